Several helpers in the QR code utility spell out the same thing more than once. Picking formats for image decoding sits behind a check that can never be false, the callback null check appears in both outcomes, the black-or-white choice for a QR pixel is written separately inside and outside the logo, and switching the torch on and off repeats the whole camera sequence. A fix to one copy can easily miss the other. Please simplify these so each decision is made once, with decoding results, callbacks, generated images and torch behaviour exactly as today.

Four spots in these helpers carry more branching than the decisions behind them need. None of them gives a wrong result today, so this is about making the code say each thing once. The constraint I set myself is that every input a caller passes now gives the same outcome afterwards, with no public signature touched.

The first spot is the format list in decodeImage. decodeFormats is created as an empty Vector, and the next statement asks whether it is empty. Nothing comes between the two except a comment, so the condition is always true. Inside, the variable is assigned a second empty Vector before the 1D, QR and Data Matrix formats are appended. The first Vector is thrown away, and a reader is left wondering which case skips the block. I can append to the first Vector directly, in the same order, and hand the same contents to POSSIBLE_FORMATS. I keep the Vector type, since changing the collection would add a question without removing any branching.

The second spot is the callback at the end of decodeImage. Both the success arm and the failure arm wrap their single call in the same decodeCallback null check. The comment above already states the rule as one sentence: one method runs when a callback is given, nothing happens when it is null. A single check up front followed by the success or failure choice matches that sentence. An early return is safe here because reporting the outcome is the last thing the method does. With a null callback, result.getText() is not evaluated either before or after, so that path stays equally quiet.

The third spot is the pixel loop in createQrCode, which is the hardest to read. Inside the logo area it reads the logo pixel, and if that is 0 it falls back to the matrix, choosing between -1 and 0xff000000. Outside the logo area it asks the matrix again, choosing between 0xff000000 and 0xffffffff. The two fallbacks are the same rule in disguise, because -1 as an int is 0xffffffff, and one of them is also written with the condition negated. The array store is repeated as well, with the same index expression in three places.

The clearer model is that every pixel starts with its matrix colour, and a logo pixel replaces it when it is not 0. So I compute the black or white value first, let the logo area override it, and store once. Take a position in the logo area where the logo pixel is 0 and the matrix bit is false. Today the value becomes -1; under the new order it starts as 0xffffffff and is not overridden, which is the same int. If the logo pixel there is 0xff3366cc, today that colour is stored whatever the bit says, and the new order starts from black or white and then replaces it with 0xff3366cc.

I considered pulling the colour choice into a small helper called from both branches. That would remove the repeated literals but keep the nested structure and the repeated store, so starting from the matrix colour is better. The one difference in work is that the matrix bit is now also read under opaque logo pixels. That is an extra read with no side effect, at coordinates from the same loops that already read the matrix elsewhere. The matrix is probably never smaller than the requested size, so these reads should stay in range.

Two edge cases in that loop need care. The transparency test must stay an exact comparison with 0, not a test on alpha, because a half-transparent logo pixel is copied as it is today and should continue to be. And logoBm.getPixel must remain behind the same area condition, so it is never called for a position that the present code would not ask about.

The fourth spot is setFlashlightOn. The two arms fetch the camera, check it for null, read the parameters, set a flash mode and write the parameters back. Only the mode differs: FLASH_MODE_TORCH for true, FLASH_MODE_OFF for false. The scan activity passes its own enable flag straight through, so both values matter. I run the sequence once and choose the mode from isOpen at the point where it is set. With true the camera still receives the torch mode, with false the off mode, and without a camera neither call does anything. The comment about the singleton and the missing camera moves to the shared sequence, where it now covers both directions.

A test should pin down the results rather than the structure. For the image, a small code with a logo containing one 0 pixel, one half-transparent pixel and one opaque pixel would cover each case inside the logo area, alongside ordinary positions outside it. For decoding, one readable image and one without a barcode should each trigger exactly one callback method, and a null callback should pass silently. The torch needs a camera or a stand-in for it, checking the mode written for true and for false.

@@ -78,12 +78,9 @@
         Vector<BarcodeFormat> decodeFormats = new Vector<>();
         // The hint list ends up holding the 1D, QR and Data Matrix formats, so MultiFormatReader
         // only tries those formats.
-        if (decodeFormats.isEmpty()) {
-            decodeFormats = new Vector<BarcodeFormat>();
-            decodeFormats.addAll(BarcodeFormatLists.ONE_D_FORMATS);
-            decodeFormats.addAll(BarcodeFormatLists.QR_CODE_FORMATS);
-            decodeFormats.addAll(BarcodeFormatLists.DATA_MATRIX_FORMATS);
-        }
+        decodeFormats.addAll(BarcodeFormatLists.ONE_D_FORMATS);
+        decodeFormats.addAll(BarcodeFormatLists.QR_CODE_FORMATS);
+        decodeFormats.addAll(BarcodeFormatLists.DATA_MATRIX_FORMATS);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         multiFormatReader.setHints(hints);
         // Any exception, including the not-found case, is printed and leaves result null. A failed
@@ -99,14 +96,12 @@
         // Exactly one callback method runs per call when a callback is given, and nothing happens
         // when it is null. On success the callback receives the downsampled bitmap, not the
         // original file.
+        if (decodeCallback == null)
+            return;
         if (result != null) {
-            if (decodeCallback != null) {
-                decodeCallback.onDecodeSucceeded(scanBitmap, result.getText());
-            }
+            decodeCallback.onDecodeSucceeded(scanBitmap, result.getText());
         } else {
-            if (decodeCallback != null) {
-                decodeCallback.onDecodeFailed();
-            }
+            decodeCallback.onDecodeFailed();
         }
     }
 
@@ -161,26 +156,16 @@
             // 逐行扫描判断
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    // logo区域设置绘制像素
+                    // 二维码矩阵为true填黑色，否则填白色
+                    int pixel = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    // logo区域内：值不为0的logo像素覆盖二维码像素
                     if (x >= startX && x < startX + logoWidth && y >= startY && y < startY + logoHeight) {
-                        int pixel = logoBm.getPixel(x - startX, y - startY);
-                        // logo透明像素：二维码矩阵为true填黑色，否则填白色
-                        if (pixel == 0) {
-                            if (!bitMatrix.get(x, y)) {
-                                pixel = -1;
-                            } else {
-                                pixel = 0xff000000;
-                            }
-                        }
-                        pixels[y * widthPix + x] = pixel;
-                    } else {
-                        // logo区域之外：矩阵为true填黑色，否则填白色
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * widthPix + x] = 0xff000000;
-                        } else {
-                            pixels[y * widthPix + x] = 0xffffffff;
+                        int logoPixel = logoBm.getPixel(x - startX, y - startY);
+                        if (logoPixel != 0) {
+                            pixel = logoPixel;
                         }
                     }
+                    pixels[y * widthPix + x] = pixel;
                 }
             }
 
@@ -247,22 +232,13 @@
      * @param isOpen true开启，false关闭
      */
     public static void setFlashlightOn(boolean isOpen) {
-        if (isOpen) {
-            // The camera comes from the CameraController singleton; if none is available, the call
-            // does nothing. Parameters are read, changed and written back as a whole.
-            Camera camera = CameraController.getInstance().getCamera();
-            if (camera != null) {
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
-            }
-        } else {
-            Camera camera = CameraController.getInstance().getCamera();
-            if (camera != null) {
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameters);
-            }
+        // The camera comes from the CameraController singleton; if none is available, the call
+        // does nothing. Parameters are read, changed and written back as a whole.
+        Camera camera = CameraController.getInstance().getCamera();
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(isOpen ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
         }
     }
 
